Each tracking message from the watch can hold only one tracking entry today. If a message on the event or screen path holds a collection of entries, the whole message is silently dropped, so a watch that gathers entries has to send them one by one. Both paths should also accept a serialized collection and replay its entries in order within one tracking start and stop. Items that are not tracking entries are skipped, and an empty collection does nothing. An entry that fails must not cost the others or leave tracking started. Messages with a single entry must keep working.

Both trackEvent and trackScreen decode the message bytes, deserialize them and cast the result straight to TrackingEntry. That cast fixes the shape of a message as exactly one entry. Anything else raises a ClassCastException, which lands in the outer catch, where data that cannot be processed is ignored. For junk that is right. For a well-formed list of entries it is a loss without any trace.

The one-entry shape also has a cost when things go well. Every message calls startTracking, replays one entry and calls stopTracking with the returned id. Five screens visited while the phone is out of reach would need five messages and five such rounds. Accepting a collection lets the sender gather them, and lets this side open tracking once for the lot.

Take an ArrayList with two event entries named "open" and "close". Under the present lines the cast fails before startTracking is reached, and neither event is tracked. Under the new lines both are found, tracking starts once, trackEvent is called for "open" and then for "close", and tracking stops once. A message holding only the entry "open" gives one start, one trackEvent call and one stop, both before and after.

I could have put the batch on message paths of its own, but that would add names to what watch and phone agree on, and would need a second pair of handlers doing nearly the same work. The content already says what it is once it is deserialized, so a check on the object's type is enough. The existing paths and the single-entry form stay valid, which matters because phone and watch are probably not always updated together.

Telling the two shapes apart goes into one private helper, readEntries, used by both handlers. It returns a list in every case, so each handler has only one loop to care about. A result that is not a Collection still goes through the plain cast, so foreign content fails as it does now, before tracking starts. I test for Collection rather than List because nothing here needs positions; the entries are replayed in the collection's own iteration order, which for a list is the order in which it was filled.

Inside a collection I check each item instead of casting it. One stray item, or a null, should not throw away the good entries next to it, so it is skipped. If nothing usable remains, either because the collection is empty or because every item was skipped, the handler returns without starting tracking. Opening and closing tracking for no entry would have no purpose.

A failure during replay needs thought too. At present an exception from trackEvent or toTrackingParams jumps to the outer catch and passes over stopTracking, so the id from the start is never handed back. With a batch it would also lose every entry after the failing one. I therefore catch around each single entry inside the loop. With three entries where the second one throws, the first and third are tracked and stopTracking follows. The same holds for a single entry that throws: the failure is still swallowed, but tracking is now stopped. That is a small difference for today's messages, and I think it is the right one.

I did consider folding the two handlers into one method with a flag for event or screen. The loops are alike, but the calls differ: the screen variant passes a null Activity, and the comment explaining this belongs next to that call. Two short loops read more easily than a flag, so I share only the reading of the message. The comment in trackEvent that speaks of tracking being started for one event, and the description at the top of the class, both have to be reworded because they would no longer be true.

This covers the receiving side only. Whatever sends the entries on the watch probably still sends one at a time and can be moved over later. Before that happens, two things have to be checked: that ByteArrayTools handles an ordinary serializable list just as it handles an entry, which I expect, and that the sender does not batch towards a phone app which still knows only the single form, since that app would drop the message.

Tests should pin down a single entry, a list of two in order, a list with a foreign item and a null between two good entries, an empty list, and content that is neither an entry nor a collection. For the last two, tracking must never start. One more case should let the middle entry of three fail and assert that the other two are tracked and that stopTracking gets the id from the start. Each of these is worth running on the event path and on the screen path, because the two loops are separate. WearDataSyncTest already creates the service through Robolectric, so the same construction can serve here.

@@ -1,7 +1,8 @@
 /*
  * A wearable listener service that receives messages, data changes and channels from the watch.
- * Messages on the two tracking paths carry a serialized TrackingEntry, which is replayed through
- * TrackingManager. A changed initial-sync data item starts InitialSyncRunnable. Channels under the
+ * Messages on the two tracking paths carry a serialized TrackingEntry or a collection of them, and
+ * every entry is replayed through TrackingManager. A changed initial-sync data item starts
+ * InitialSyncRunnable. Channels under the
  * internet-access prefix are handed to WearSync.openChannel, and other paths are ignored.
  */
 package de.talnolor.wear;
@@ -19,7 +20,10 @@
 import de.talnolor.utils.StringUtils;
 import de.talnolor.utils.TrackingNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class WearCommunicationListener extends WearableListenerService {
 	@Override
@@ -61,13 +65,22 @@
 
 	private void trackEvent(byte[] data) {
 		try {
-			TrackingEntry entry = (TrackingEntry) ByteArrayTools.deserialize(StringUtils.decode(data));
+			List<TrackingEntry> entries = readEntries(data);
+			if (entries.isEmpty()) {
+				return;
+			}
 
-			// Tracking is started for this one event and stopped with the id that the start
-			// returned. If decoding or the cast fails, the catch below is reached before tracking
-			// starts.
+			// Tracking is started once for all events of the message and stopped with the id that
+			// the start returned. If the message cannot be read, the outer catch below is reached
+			// before tracking starts.
 			int resourceId = TrackingManager.startTracking(this.getApplicationContext());
-			TrackingManager.trackEvent(entry.getName(), TrackingNames.toTrackingParams(entry.getParams()));
+			for (TrackingEntry entry : entries) {
+				try {
+					TrackingManager.trackEvent(entry.getName(), TrackingNames.toTrackingParams(entry.getParams()));
+				} catch (Exception e) {
+					// an entry that cannot be tracked does not hold back the ones after it
+				}
+			}
 			TrackingManager.stopTracking(resourceId);
 		} catch (Exception e) {
 			// tracking data that cannot be processed is ignored
@@ -76,15 +89,45 @@
 
 	private void trackScreen(byte[] data) {
 		try {
-			TrackingEntry entry = (TrackingEntry) ByteArrayTools.deserialize(StringUtils.decode(data));
+			List<TrackingEntry> entries = readEntries(data);
+			if (entries.isEmpty()) {
+				return;
+			}
 
 			int resourceId = TrackingManager.startTracking(this.getApplicationContext());
-			// A service has no activity to offer, so null is passed for the screen's activity.
-			TrackingManager.trackScreen((Activity) null, entry.getName(), TrackingNames.toTrackingParams(entry.getParams()));
+			for (TrackingEntry entry : entries) {
+				try {
+					// A service has no activity to offer, so null is passed for the screen's activity.
+					TrackingManager.trackScreen((Activity) null, entry.getName(), TrackingNames.toTrackingParams(entry.getParams()));
+				} catch (Exception e) {
+					// an entry that cannot be tracked does not hold back the ones after it
+				}
+			}
 			TrackingManager.stopTracking(resourceId);
 		} catch (Exception e) {
 			// tracking data that cannot be processed is ignored
 		}
+	}
+
+	/**
+	 * Reads the entries of a tracking message, which holds either one entry or a collection of them.
+	 * Items of a collection that are not tracking entries are skipped.
+	 */
+	private List<TrackingEntry> readEntries(byte[] data) throws Exception {
+		Object content = ByteArrayTools.deserialize(StringUtils.decode(data));
+		List<TrackingEntry> entries = new ArrayList<TrackingEntry>();
+
+		if (content instanceof Collection) {
+			for (Object item : (Collection<?>) content) {
+				if (item instanceof TrackingEntry) {
+					entries.add((TrackingEntry) item);
+				}
+			}
+		} else {
+			entries.add((TrackingEntry) content);
+		}
+
+		return entries;
 	}
 
 	@Override
